Callers that open the news page for a quick glance, such as a push or tools-bar entry, have no way to let it close itself if the user ignores it. Opening it with a positive "auto_close_delay" extra (milliseconds) should close the page after that delay unless it has been touched.

The activity already has the parts needed to close itself unattended. finishRunnable calls finish() only while touched is false. dispatchTouchEvent sets touched on any touch. onPause removes finishRunnable from handler. But onResume never posts it, and I believe nothing else does either. So the page stays open until the user leaves it or an EventCloseNewsPages event closes it. What is missing is a way for the caller to ask for the timeout and a place that schedules it.

I will read the delay in initData, because that is where each intent is already turned into page state. onCreate calls it with getIntent(), and onNewIntent calls it with a fresh intent when it resets a stopped page. A missing extra, or a null intent, gives 0, which means no auto close. I will post finishRunnable in onResume, not in onCreate. onPause already removes it, so posting on every resume keeps the pair symmetric. That way a page that goes to the background does not finish later behind the user's back, and the countdown starts again each time the page comes to the front.

Callers that build the intent without this extra get 0, so nothing is posted and their behaviour does not change. For example, with no extra the page resumes and stays open, just as today. With "auto_close_delay" set to 5000, the page resumes and finishRunnable runs 5000 ms later. If the user has not touched the page, finish() runs and plays the slide-down exit. Any touch before then leaves the page open.

Two edge cases are worth noting. The entrance animation waits 500 ms and then runs for 500 ms, so a caller should pass a delay well above one second, or the page may close before it has fully appeared. Also, touched is never cleared, so once the user has touched the page, no later reset will make it close on its own. I am keeping that as it is. A test should check that the page closes after the delay with no touch, stays open after one touch, and stays open after pause and resume when the extra is absent.

@@ -105,6 +105,11 @@
      * starts a network refresh itself.
      */
     boolean hasCachedData = false;
+    /**
+     * Read from the intent's "auto_close_delay" extra in initData; when positive, onResume posts
+     * finishRunnable after this many milliseconds. 0 means the page never closes by itself.
+     */
+    long autoCloseDelay = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Restarted on every resume; onPause removes it again, so a page in the background is
+        // never finished by the timeout.
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(finishRunnable, autoCloseDelay);
+        }
         // The root stays invisible for 500 ms and then slides up from its measured height to 0
         // over 500 ms; for example, a 1200 px root starts 1200 px lower. If the page pauses within
         // those 500 ms, the runnable does nothing and firstResume stays true, so the next onResume
@@ -283,6 +293,7 @@
      */
     private void initData(Intent intent) {
         hasCachedData = false;
+        autoCloseDelay = intent != null ? intent.getLongExtra("auto_close_delay", 0) : 0;
 
         Locale mLocale = Locale.getDefault();
         country = mLocale.getCountry();
